A finished level's result accepts any pair of right and total counts. Nothing stops a result with more right answers than questions, a negative score or a negative number of questions, and such a value is then carried through the done screen as if it were real. A result should only exist for counts a level can actually produce. Building one with impossible counts should fail at once, with a clear message, rather than quietly holding nonsense. Results built from valid counts must behave exactly as they do now.

DoneState is the record of a finished level. Its constructor checks that world and level are not null, then stores right, total, stars, xp and newBadges exactly as given. The constructor's own comment says this outright: the counts are stored with no range check between right and total. So a result claiming 5 right out of 3 is a legal object today, and so are one with right of -1 and one with total of -2.

These are not harmless values. right and total are the score shown for the level, and anything that divides right by total or compares the two will quietly misbehave when right is above total or total is negative. The one place I know builds a DoneState passes game.right and size, which should always satisfy 0 ≤ right ≤ size. A slip in that counting, such as an answer counted twice, would still go through unnoticed, because the result object has no rules of its own. The result type is the natural place to state what a finished level can look like, so it should reject impossible counts when it is built.

I want to throw an IllegalArgumentException from the constructor, in the same fail-fast spirit as the existing null checks on world and level. The other option is to clamp right into range. That would hide the very miscount the check should expose, and it would make stored values differ from what the caller passed, which is worse than a loud failure. I keep the check in a small private static helper, checkCounts, called right after the null checks and before any field is set. The constructor then reads cleanly, and the rule and its messages sit in one place with a comment. The helper tests total first, then right against zero and total. The message names the offending value and, for right, the total it was measured against.

The edge cases follow from the bounds. A total of 0 with right of 0 is allowed, since a level with no questions is odd but not contradictory. right equal to total, a perfect score, is allowed because the upper bound is inclusive. I check only right and total. The file does not show the valid range of stars or xp, and I will not invent a limit for them, so they stay unchecked. newBadges stays as it is. Equality, hashing and toString are untouched, since any object that can still be built holds the same seven fields and compares, hashes and prints as before.

Two examples. Today new DoneState(world, level, 5, 3, 2, 40, badges) succeeds, and its toString contains "right=5, total=3". With the check, the same call throws IllegalArgumentException with the message "right must be between 0 and total (3), was 5". Today new DoneState(world, level, 3, 3, 3, 60, badges) succeeds, and it still does, with every field as passed. A call with total of -1 now fails with "total must not be negative, was -1".

Two comments become false and need mending. The constructor's comment claims there is no range check between right and total, so it now has to state the rule, name the exception, and say that stars and xp are still stored as given. The class comment should also mention the guarantee on the counts, because that is now part of what a DoneState promises to code that reads right and total.

A test should pin down the boundaries: right of 0, right equal to total, and total of 0 with right of 0 all construct fine; right of total + 1, right of -1 and total of -1 each throw IllegalArgumentException. It should also confirm that equal valid inputs still give equal objects with equal hash codes, so the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Immutable result of a finished level: its world and level, right answers out of total, stars, xp
  * and the newly earned badges. Equality and hashing cover all seven fields, so two results are
  * equal only when every field matches. GameViewModel.advance sends this screen back to its world's
- * map, or home when the world is the daily one.
+ * map, or home when the world is the daily one. The right count never exceeds the total, and
+ * neither count is negative.
  */
 package app.quiz;
 
@@ -19,12 +20,14 @@
     public final ArrayList newBadges;
 
     /**
-     * Only world and level are null-checked; the counts are stored exactly as given, with no range
-     * check between right and total.
+     * Only world and level are null-checked. Right and total are range-checked: total must not be
+     * negative and right must lie between 0 and total inclusive, otherwise an
+     * IllegalArgumentException is thrown. Stars and xp are stored exactly as given.
      */
     public DoneState(World world, Level level, int right, int total, int stars, int xp, ArrayList newBadges) {
         Intrinsics.checkNotNullParameter(world, "world");
         Intrinsics.checkNotNullParameter(level, "level");
+        checkCounts(right, total);
         this.world = world;
         this.level = level;
         this.right = right;
@@ -32,6 +35,19 @@
         this.stars = stars;
         this.xp = xp;
         this.newBadges = newBadges;
+    }
+
+    /**
+     * Rejects counts that cannot come out of a finished level: a negative total, or right answers
+     * below zero or above the number of questions asked.
+     */
+    private static void checkCounts(int right, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (right < 0 || right > total) {
+            throw new IllegalArgumentException("right must be between 0 and total (" + total + "), was " + right);
+        }
     }
 
     public final boolean equals(Object obj) {
